An article summary already carries the ids of the restaurants it relates to, but nothing on the entity answers the obvious question: is this article about a given restaurant? Every screen that shows a restaurant's articles would have to walk the id list itself. Add a way to ask one article that question, and a way to narrow a list of articles to those tied to one restaurant, keeping their order.

Today relatedRestaurantIds is only carried around. The Parcel constructor and writeToParcel move it, serialize writes it under "related_restaurant_ids", and deserialize rebuilds it. Nothing in the class reads it for a purpose. The restaurant detail screen opens articles from an ArticleListEntity. Any code there that wants only the articles tied to the current restaurant would probably copy a loop over relatedRestaurantIds, with its own null checks, into each caller. The relation belongs to the entity, so the entity should answer it.

I add two things. The first is an instance method, isRelatedTo(Guid), next to the Parcelable plumbing. It returns false when the restaurant id is null or relatedRestaurantIds is null. Otherwise it returns relatedRestaurantIds.contains(restaurantId). The second is a static filterByRestaurant(List, Guid), next to deserializeArr. It builds a new list holding, in their original order, only the entries for which isRelatedTo is true. Null entries are skipped and the caller's list is left alone. A new list fits how deserializeArr already works, since it also hands back a fresh ArrayList. Changing the caller's list in place would be a surprise for an adapter that still holds that list. I keep the single-article check as its own method, so an adapter can test one item without building a list.

The null handling matters because the field is not always filled in. Deserialize always leaves relatedRestaurantIds as a non-null list, but an entity built with the no-argument constructor and filled by hand can leave it null. The Parcel path could also hand back null if null was written. Both cases count as "not related" and never throw. filterByRestaurant also accepts a null input list and returns an empty list, the same empty-list shape deserializeArr gives for an empty array. Matching relies on Guid's equals comparing values. That is probably true, since the ids come from Guid.parse and are compared across separately parsed objects, but it still has to be checked. If it does not hold, comparing with toStringD() would be the fallback.

Nothing existing changes. Serialize, deserialize, the Parcel order and the JSON keys stay as they are, so stored data and server payloads are unaffected. All current field reads by callers keep working.

For example, take an entity with relatedRestaurantIds [A, B]. isRelatedTo(B) gives true and isRelatedTo(C) gives false. Take a list [e1 with [A], null, e2 with [B, C], e3 with []]. Filtering by B gives [e2], and filtering by A gives [e1]. Today there is no such answer from the entity at all; a caller gets it only by writing the loop itself. A test should pin down both of these examples. It should also cover a null restaurant id giving an empty result, an entity whose list is null, and the input list staying four entries long after filtering.

@@ -85,6 +85,15 @@
         return 0;
     }
 
+    /**
+     * Reports whether the given restaurant is among relatedRestaurantIds. A null restaurant id or
+     * a null relatedRestaurantIds list never matches.
+     */
+    public boolean isRelatedTo(Guid restaurantId) {
+        return restaurantId != null && relatedRestaurantIds != null
+                && relatedRestaurantIds.contains(restaurantId);
+    }
+
     public static final Creator<ArticleListEntity> CREATOR = new Creator<ArticleListEntity>() {
         @Override
         public ArticleListEntity createFromParcel(Parcel in) {
@@ -189,4 +198,21 @@
         }
         return entity_list;
     }
+
+    /**
+     * Returns a new list with, in their original order, only the entities related to the given
+     * restaurant. Null entries are dropped and the given list is not changed.
+     */
+    public static List<ArticleListEntity> filterByRestaurant(List<ArticleListEntity> articleListEntityList, Guid restaurantId) {
+        List<ArticleListEntity> entity_list = new ArrayList<>();
+        if (articleListEntityList == null) {
+            return entity_list;
+        }
+        for (ArticleListEntity entity : articleListEntityList) {
+            if (entity != null && entity.isRelatedTo(restaurantId)) {
+                entity_list.add(entity);
+            }
+        }
+        return entity_list;
+    }
 }
